The attach handling in InjectableFragment is spread over three places that each do part of the same job. The Activity overload of onAttach checks for a repeated attach on its own, the Context overload skips that check, and both then call a helper that guards again on the wrapper. Injection also carries a leftover cast call whose result is thrown away. Please fold this into one clear attach path and drop the dead statement, with behaviour unchanged: same injection, same retained-fragment error and message, and the same casts.

Today the fragment reacts to attach through two overrides. onAttach(Activity) calls super, reads contextWrapper into a local, and runs Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(wrapper) is the same activity. It then calls ensureContextWrapper. onAttach(Context) calls super and then ensureContextWrapper, with no check. ensureContextWrapper builds the wrapper from super.getContext() and calls injectOnce, but only while contextWrapper is null. So the rule about when an attach is acceptable and when it builds state is split across three methods, and the "first attach" condition is written twice in two forms: wrapper == null in the precondition and contextWrapper == null in the helper.

The code is not wrong, but the split makes it hard to answer a simple question: what happens on the second attach? You have to read the Activity overload for the check and the helper for the no-op, then notice that the Context overload leaves the check out on purpose. Both overloads are public entry points. A maintainer changing one can easily forget the other.

There is also a plain leftover in injectOnce. UnsafeCasts.unsafeCast(this) is called as a statement and its result is discarded, so it has no effect. The real cast is the (HomeFragment) this on the next line. That is the only use of UnsafeCasts, so its import goes away with the statement.

My plan is one private method, attachHostContext, that takes the activity being attached or null. If a wrapper already exists, it runs the retained-fragment precondition when an activity was given and then returns. Otherwise it builds the wrapper from super.getContext() and calls injectOnce. onAttach(Activity) passes its activity and onAttach(Context) passes null, so each override becomes super plus one call. The wrapper == null branch of the old precondition is gone. The new method only reaches the check when the wrapper is non-null, which is exactly the case where the old expression depended on findActivity.

I considered running the check in the Context overload as well, by resolving an activity from the context with findActivity. That would be a behaviour change: a second onAttach(Context) that never fails today could start throwing. The task is a refactor, so the Context path keeps skipping the check, and null says so explicitly. I also considered dropping the injected flag, since the wrapper null-check already limits injection to the first attach. But injectOnce is protected and a subclass may call it directly, so the flag still earns its place. I only flatten the method into an early return.

Here is the equivalence case by case. First attach through onAttach(Activity) with activity A and no wrapper. The old code evaluates the precondition as true because wrapper is null, then builds the wrapper and injects. The new code skips the check because the wrapper is null, builds the wrapper and injects. A second attach with activity B while the wrapper belongs to A: the old code finds findActivity(wrapper) == B false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code reaches the same checkState with activity non-null and the same comparison, so it throws the same message. A repeated onAttach(Context) after the wrapper exists does nothing in both versions.

Ordering matters because AndroidX probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when the host has an activity. A normal attach then runs attachHostContext(activity) first and builds and injects. Back in onAttach(Context), attachHostContext(null) sees a wrapper and returns. That is the same sequence as before: one wrapper, one injection. If a host ever attaches without an activity, only the null call runs and it builds the wrapper, as ensureContextWrapper did.

injectOnce keeps its casts: (HomeFragmentInjector) generatedComponent() and (HomeFragment) this. A subclass other than HomeFragment still fails with a ClassCastException, as the class header describes, and HomeFragment, the one known subclass, is injected exactly as now. The comment on the casts stays true. The comment that sat on ensureContextWrapper moves into the Javadoc of the new method, reworded to cover the check as well. I also add a sentence to the class header saying both overloads share one attach path that rejects a repeated attach from a different activity, because that is now a property of the design worth stating. The "An existing wrapper must belong to the activity being attached" comment moves with the precondition.

Nothing outside the class changes. attachHostContext is private, ensureContextWrapper was private, onAttach keeps its @CallSuper signatures, and injectOnce keeps its protected signature. getContext still returns contextWrapper, so it is null before attach, as before.

A test should cover four things: one injection after a normal attach; an IllegalStateException with the exact message when the fragment is re-attached to a different activity through onAttach(Activity); no exception for a repeated onAttach(Context); and getContext returning the same wrapper instance across a second attach to the same activity.

@@ -5,7 +5,8 @@
  * HomeFragment fails with a ClassCastException. The component manager is created lazily under a
  * lock and backs generatedComponent. getContext returns the wrapper, so it stays null until
  * attach, and onGetLayoutInflater wraps the inflater the same way so inflated views see the
- * component.
+ * component. Both onAttach overloads share one attach path, which rejects a repeated attach from
+ * a different activity.
  */
 package com.welririx.ssdtrv5.ui.home;
 
@@ -26,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -56,13 +56,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    private void ensureContextWrapper() {
-        // Only the first attach builds the wrapper and injects; a later attach keeps the first
-        // wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectOnce();
+    /**
+     * Only the first attach builds the wrapper and injects; a later attach keeps the first
+     * wrapper. When a later attach names an activity, the wrapper must belong to that activity.
+     */
+    private void attachHostContext(@Nullable Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // An existing wrapper must belong to the activity being attached.
+            Preconditions.checkState(
+                    activity == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectOnce();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -85,14 +94,14 @@
 
     // Injects the fragment's dependencies only once.
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // This cast needs the component to implement HomeFragmentInjector, and the call below
-            // needs this object to be a HomeFragment.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.injectHomeFragment((HomeFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This cast needs the component to implement HomeFragmentInjector, and the call below
+        // needs this object to be a HomeFragment.
+        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+        injector.injectHomeFragment((HomeFragment) this);
     }
 
     @Override
@@ -109,20 +118,14 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the activity being attached.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        attachHostContext(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        attachHostContext(null);
     }
 
     @Nullable
